Each shop destination that takes arguments spells out how its screen params are rebuilt twice, once for a Bundle and once for a SavedStateHandle. The keys, the empty-string and false defaults, and the rule that empty options mean null are all repeated, so a new or renamed argument can easily be changed in one version and missed in the other. Each destination should state its keys and defaults for reading once, so that both sources always agree. Callers of argsFrom must get the same params as today, including for missing keys and a null bundle.

The three destinations with arguments each override argsFrom twice, and the two bodies do the same job. In GoodsListScreenDestination, both versions name requestUrl, title, goodsCount, needOpenSearch, searchQuery and searchConfirmed and give them to the same constructor. The only real difference is how a value is fetched: the first body uses bundle.string and bundle?.getBoolean, and the second uses savedStateHandle.get followed by orEmpty or an elvis.

The cause is that only one of the four kinds of read has a helper. Bundle?.string exists, but a boolean from a bundle, a string from a SavedStateHandle and a boolean from a SavedStateHandle are all written out where they are used. Without a common form of read, the constructor calls cannot be shared. The risk is practical, because the keys are plain strings. If an argument is renamed and one body is missed, the code still compiles, and that body quietly returns "" or false.

I want two layers. The first is a matching pair of small reads for each source: string and flag on Bundle?, and string and flag on SavedStateHandle. The second is one private paramsFrom in each destination, which takes those reads as functions and holds the only constructor call for reading. Both argsFrom overrides then shrink to passing bound references, such as bundle::string or savedStateHandle::string, to paramsFrom. The keys and the mapping live in one place, while the way to read each source lives in its own helpers.

A smaller step would be to add only the missing helpers and keep both constructor calls. That tidies the expressions, but every key would still appear twice, and that is the part that can drift. An interface with one implementation per source would also work, but it needs three new types for what amounts to one or two functions. A shared base class, in the manner of ShoppingDirectionDestination, would need a member that subclasses override, so the reading detail would become part of a public class. Function parameters keep everything private.

The catalog and detail screens have no boolean arguments, so their paramsFrom takes only the string read. The goods list takes both string and flag. I prefer this to one uniform signature, because a parameter that two of the three destinations ignore would only raise questions. Bundle?.string and the new Bundle?.flag both accept a null receiver, so a bound reference on the nullable bundle parameter is legal and no null check is needed in the destinations.

The options value of GoodsDetailScreenDestination needs the most care. Today it is read as a nullable string followed by ?.ifEmpty { null }, so a missing key and an empty value both end as null. The shared string read never returns null, since a missing key becomes "". Applying ifEmpty { null } to that result still turns both cases into null, and a non-empty value passes through untouched. The comment about null options surviving the round trip therefore stays true, and it belongs on paramsFrom, where the rule now lives.

Take a SavedStateHandle that holds goodsId "123", options "" and title "Red cup". At present, get<String>("options") gives "", ifEmpty makes it null, and the params carry goodsId "123", null options and title "Red cup". With the shared mapping, string("options") gives "" and ifEmpty makes it null, so the params are the same. If the options key is absent, the present code stops at null through the safe call, whereas the new code goes through "" and arrives at null as well.

For the goods list, take a null bundle. The present code gives "" for the four strings through Bundle?.string, and false for both flags because bundle?.getBoolean is null and the elvis applies. In the new code, Bundle?.flag holds that same expression, so the result is again four empty strings and two false flags. A handle that holds only needOpenSearch = true gives true for that flag, false for searchConfirmed and "" for the strings, both before and after.

Nothing changes for callers. The view models of the catalog, goods detail and goods list screens call argsFrom(savedStateHandle), and both overloads keep their parameters and their result types. One comment does need attention: the note above the names and flags lists says that invoke and argsFrom name the keys by hand. After this change it is paramsFrom that names them, so the comment should say so. Its count of three places to update then becomes accurate, because reading really is a single place.

A test should pin the agreement between the two sources. For each destination, I would fill a Bundle and a SavedStateHandle with the same values and compare the params field by field, then repeat that with both of them empty. A null bundle deserves its own case, and so do options that are absent, empty and non-empty. Cases that use a Bundle probably need an Android runtime or a simulated one, whereas the SavedStateHandle cases can probably run as plain unit tests.

@@ -66,6 +66,15 @@
  */
 private fun Bundle?.string(key: String): String = this?.getString(key).orEmpty()
 
+/** Bundle.getBoolean gives false for a missing key; only a null bundle needs the elvis. */
+private fun Bundle?.flag(key: String): Boolean = this?.getBoolean(key) ?: false
+
+/** A missing key reads as "", as it does from a bundle. */
+private fun SavedStateHandle.string(key: String): String = get<String>(key).orEmpty()
+
+/** get<Boolean> gives null for a missing key, which the elvis turns into false. */
+private fun SavedStateHandle.flag(key: String): Boolean = get<Boolean>(key) ?: false
+
 /** Base of the destinations without arguments. */
 abstract class ShoppingDirectionDestination(override val route: String) : DirectionDestinationSpec {
     override val baseRoute: String get() = route
@@ -97,13 +106,14 @@
      */
     operator fun invoke(catalogId: String): Direction = Direction("$baseRoute?catalogId=${encode(catalogId)}")
 
-    override fun argsFrom(bundle: Bundle?) = CatalogScreenParams(catalogId = bundle.string("catalogId"))
-
-    /**
-     * Reads the same key as the bundle version; a missing key gives the root catalog's empty id.
-     */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        CatalogScreenParams(catalogId = savedStateHandle.get<String>("catalogId").orEmpty())
+    override fun argsFrom(bundle: Bundle?) = paramsFrom(bundle::string)
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = paramsFrom(savedStateHandle::string)
+
+    /**
+     * A missing key gives the root catalog's empty id.
+     */
+    private fun paramsFrom(string: (String) -> String) = CatalogScreenParams(catalogId = string("catalogId"))
 
     @Composable
     override fun DestinationScope<CatalogScreenParams>.Content() = Unit
@@ -126,21 +136,17 @@
         "$baseRoute/${encode(cartItemId.goodsId)}?options=${encode(cartItemId.options.orEmpty())}&title=${encode(title)}"
     )
 
+    override fun argsFrom(bundle: Bundle?) = paramsFrom(bundle::string)
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = paramsFrom(savedStateHandle::string)
+
     /**
      * An empty options value reads back as null, so null options survive the round trip through
      * the route.
      */
-    override fun argsFrom(bundle: Bundle?) = GoodsDetailScreenParams(
-        cartItemId = ShoppingCartItemId(goodsId = bundle.string("goodsId"), options = bundle?.getString("options")?.ifEmpty { null }),
-        title = bundle.string("title"),
-    )
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = GoodsDetailScreenParams(
-        cartItemId = ShoppingCartItemId(
-            goodsId = savedStateHandle.get<String>("goodsId").orEmpty(),
-            options = savedStateHandle.get<String>("options")?.ifEmpty { null },
-        ),
-        title = savedStateHandle.get<String>("title").orEmpty(),
+    private fun paramsFrom(string: (String) -> String) = GoodsDetailScreenParams(
+        cartItemId = ShoppingCartItemId(goodsId = string("goodsId"), options = string("options").ifEmpty { null }),
+        title = string("title"),
     )
 
     @Composable
@@ -149,7 +155,7 @@
 
 object GoodsListScreenDestination : DestinationSpec<GoodsListScreenParams> {
     /**
-     * The route and the nav arguments are built from these lists, while invoke and argsFrom name
+     * The route and the nav arguments are built from these lists, while invoke and paramsFrom name
      * the keys by hand. A new argument must therefore be added in all three places.
      */
     private val names = listOf("requestUrl", "title", "goodsCount", "searchQuery")
@@ -185,28 +191,18 @@
             "&searchQuery=${encode(searchQuery)}&needOpenSearch=$needOpenSearch&searchConfirmed=$searchConfirmed"
     )
 
-    /**
-     * Bundle.getBoolean gives false for a missing key; only a null bundle needs the elvis.
-     */
-    override fun argsFrom(bundle: Bundle?) = GoodsListScreenParams(
-        requestUrl = bundle.string("requestUrl"),
-        title = bundle.string("title"),
-        goodsCount = bundle.string("goodsCount"),
-        needOpenSearch = bundle?.getBoolean("needOpenSearch") ?: false,
-        searchQuery = bundle.string("searchQuery"),
-        searchConfirmed = bundle?.getBoolean("searchConfirmed") ?: false,
-    )
-
-    /**
-     * get<Boolean> gives null for a missing key, which the elvis turns into false.
-     */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = GoodsListScreenParams(
-        requestUrl = savedStateHandle.get<String>("requestUrl").orEmpty(),
-        title = savedStateHandle.get<String>("title").orEmpty(),
-        goodsCount = savedStateHandle.get<String>("goodsCount").orEmpty(),
-        needOpenSearch = savedStateHandle.get<Boolean>("needOpenSearch") ?: false,
-        searchQuery = savedStateHandle.get<String>("searchQuery").orEmpty(),
-        searchConfirmed = savedStateHandle.get<Boolean>("searchConfirmed") ?: false,
+    override fun argsFrom(bundle: Bundle?) = paramsFrom(bundle::string, bundle::flag)
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle) =
+        paramsFrom(savedStateHandle::string, savedStateHandle::flag)
+
+    private fun paramsFrom(string: (String) -> String, flag: (String) -> Boolean) = GoodsListScreenParams(
+        requestUrl = string("requestUrl"),
+        title = string("title"),
+        goodsCount = string("goodsCount"),
+        needOpenSearch = flag("needOpenSearch"),
+        searchQuery = string("searchQuery"),
+        searchConfirmed = flag("searchConfirmed"),
     )
 
     @Composable
